When an E-Money payment hits a retryable error, the error state knows the balance, but the state that waits for the re-tap has no room for it, so the amount is lost while the user is asked to tap again. Reading the balance in general also means matching on each state, and the completed state uses a different name for it. We want the waiting state to keep the error's balance, a direct way to move from the error to that state, and one `balance` readable on every state, null where none is known. Existing construction calls must keep working.

The gap shows most clearly between `RetryableError` and `WaitingForRetap`. `RetryableError` holds an `errorMessage` and a nullable `balance`, while `WaitingForRetap` holds only an `errorReason` of the same type. Whoever moves the flow from the first to the second can copy the reason, but has nowhere to put the balance. A screen drawn from `WaitingForRetap` therefore cannot show the amount that the error screen before it could show, unless some other code remembers it separately.

There is a second, related awkwardness. `ProcessingPayment`, `InMiryo`, `FatalError` and `RetryableError` each declare their own `balance`, and the sealed parent knows nothing about it. `ReaderPaymentComplete` has the same kind of value under the name `remainingBalance`. Code that holds an `EmoneyPaymentProcessingState` and only wants the balance has to match on every subclass and remember the odd name. If I give `WaitingForRetap` a balance and stop there, I add one more branch to that matching, so it makes sense to settle both together.

I put an open `balance: Money?` on the parent with a getter that returns null, and let the states that carry a balance override it. The alternative is a single function on the parent with a `when` over all subclasses. That would be exhaustive, but it would keep knowledge of each state's fields in the parent, and it would need a second name beside the `balance` the states already have. Overriding reuses the existing name, so code that reads `balance` on a concrete state reads the same property as before. The price is that a future state with a balance must remember to override, because the compiler does not insist on it; the comment on the parent property says what is expected.

The override does not weaken any type. `InMiryo` declares a non-null `Money`, and Kotlin lets an overriding property narrow `Money?` to `Money`, so code that holds an `InMiryo` still gets a value without a null check. The other three keep `Money?`. Adding `override` to a constructor property changes neither its position nor its part in the data class's `copy` and `equals`.

For `ReaderPaymentComplete` I keep `remainingBalance` as the constructor property, because renaming it would break named arguments and readers elsewhere. Instead `balance` is a computed property in the class body that returns `remainingBalance`. Since it is not in the primary constructor, it does not take part in equality, `copy` or destructuring, and the two names cannot disagree.

In `WaitingForRetap` the new `balance` comes after `errorReason` and defaults to null. A call that passes only the reason still compiles and produces a state with no known balance, which is all that such a call could express until now. The default has a weakness: a transition that forgets the balance compiles silently. That is why I also add `toWaitingForRetap()` on `RetryableError`, which copies both the reason and the balance. It also hides the small naming mismatch between `errorMessage` and `errorReason`. The code that drives the flow probably builds `WaitingForRetap` itself today, and it has to switch to this function before users see the difference; that still has to be checked there.

Take a `RetryableError` with some reason and a balance of 500 yen. Under the present lines the best a caller can build is `WaitingForRetap(errorReason = reason)`, and the 500 yen are gone. Under the new lines `toWaitingForRetap()` gives a `WaitingForRetap` with the same reason and a `balance` of 500 yen. If the error's balance is null, the waiting state's balance is null too, and no zero amount is invented.

As a second example, take a `ReaderPaymentComplete` whose `remainingBalance` is 300 yen, held in a variable of the parent type. Today `state.balance` does not compile, and the caller has to match on the subclass and read `remainingBalance`. With the new property, `state.balance` gives 300 yen. For a `PaymentIdle` the same expression gives null, which fits a state in which the user has not tapped yet.

One point of meaning needs care. A user may re-tap with a different card, so the balance in `WaitingForRetap` is the one known at the time of the error and not a promise about the next tap. I say in the comment that it is carried over from the error. There is also the generated `toString` of `WaitingForRetap`, which now includes the balance; `asLogString` returns only the class name, so the log string it produces is unaffected.

A test should pin down that `toWaitingForRetap()` keeps the reason and the balance, once with an amount and once with null. It should check that `WaitingForRetap(reason)` has a null balance and equals one built with an explicit null. Finally, it should read `balance` through the parent type for each state, including `ReaderPaymentComplete`, where it must match `remainingBalance`, and `PaymentIdle`, where it must be null.

@@ -14,6 +14,15 @@
    * the log string; CancelRequested logs as "CancelRequested".
    */
   fun asLogString(): String = this::class.java.simpleName
+
+  /**
+   * Balance known in this state, or null if there is none. Every state that carries a balance
+   * overrides this, so that it can be read without matching on each state.
+   *
+   * PaymentIdle and CancelRequested carry no balance and keep this default.
+   */
+  open val balance: Money?
+    get() = null
 
   /**
    * Payment has started, but the user hasn't tapped yet.
@@ -40,7 +49,7 @@
    */
   data class ProcessingPayment(
     val tmnDisplayRequest: TmnPaymentInteractionEvent.Request.DisplayRequest?,
-    val balance: Money?,
+    override val balance: Money?,
     val fromMiryo: Boolean = false,
   ) : EmoneyPaymentProcessingState()
 
@@ -48,7 +57,7 @@
    * Payment outcome is unresolved (Miryo).
    */
   data class InMiryo(
-    val balance: Money,
+    override val balance: Money,
     val hasValidReaderConnected: Boolean,
     val shouldShowUnresolved: Boolean,
   ) : EmoneyPaymentProcessingState()
@@ -58,7 +67,7 @@
    */
   data class FatalError(
     val errorMessage: PaymentEngineRendering.EmoneyFatalError.EmoneyFatalErrorReason,
-    val balance: Money?,
+    override val balance: Money?,
   ) : EmoneyPaymentProcessingState()
 
   /**
@@ -66,14 +75,27 @@
    */
   data class RetryableError(
     val errorMessage: PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason,
-    val balance: Money?,
-  ) : EmoneyPaymentProcessingState()
+    override val balance: Money?,
+  ) : EmoneyPaymentProcessingState() {
+    /**
+     * The state to enter when the user is asked to re-tap after this error. Keeps both the reason
+     * and the balance, so that neither is lost while waiting.
+     */
+    fun toWaitingForRetap(): WaitingForRetap = WaitingForRetap(
+      errorReason = errorMessage,
+      balance = balance,
+    )
+  }
 
   /**
    * Waiting for the user to re-tap after a retryable error.
+   *
+   * balance is carried over from that error, so it does not describe the card of the next tap. It
+   * is null if the error had no balance or if none was passed on.
    */
   data class WaitingForRetap(
     val errorReason: PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason,
+    override val balance: Money? = null,
   ) : EmoneyPaymentProcessingState()
 
   /**
@@ -91,5 +113,11 @@
     val remainingBalance: Money?,
     val payment: Payment.OnlinePayment?,
     val networkAttempts: Int = 0,
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    /**
+     * Same value as remainingBalance, under the name shared by all states.
+     */
+    override val balance: Money?
+      get() = remainingBalance
+  }
 }
